The dispatcher passed to TransactionCacheImpl should govern all of its database work, but the two observable reads, getFewFlow and flow, largely ignore it. Their queries execute on the library's default dispatcher, their rows are converted in the collector's context, and reading flow can open the database on the calling thread. A screen that collects on the main thread therefore pays for work it should never see. Make both flows do all of their database and conversion work on the supplied dispatcher, and only once they are collected. Emitted lists, their order and backpressure must stay as they are.

The class takes a CoroutineDispatcher, and one-shot calls such as get and clear wrap their whole body in withContext(dispatcher). The two observable reads look similar but behave differently. getFewFlow wraps only the construction of the flow, and its comment already admits that the query runs later, at collection. The flow property does not mention the dispatcher at all. So the setting that a caller passes in to control where database work happens has almost no influence on the reads that probably run most often.

Three separate pieces of work end up in the wrong place. First, mapToList() is called without an argument, and in SQLDelight's coroutine extensions that means Dispatchers.Default, so the SQL executes there. Second, the map that calls toDomain on each entity is an ordinary flow operator, so it runs in whatever context the collector uses. Third, queries is lazy, and the getter of flow evaluates queries.getAll() immediately. If that read is the first use of the cache, database.transactionEntityQueries is resolved on the thread that merely asked for the property.

A concrete case makes this visible. Suppose the dispatcher is Dispatchers.IO, the collector runs on the main thread, and getAll yields 200 rows. Under the present lines, reading flow for the first time resolves queries on the main thread, the query executes on Dispatchers.Default, and all 200 toDomain calls run on the main thread. They run there again after every change to the table. Under the new code, reading flow only builds an object. Once it is collected, resolving queries, executing the query and the 200 conversions all happen on Dispatchers.IO, and the main thread only receives the finished list.

The smallest repair would be to pass the dispatcher to mapToList. That moves the SQL, but it leaves both the conversion and the early resolution of queries where they are. I prefer to treat creating the query, executing it and mapping its rows as one unit. Both reads then go through a single private function, observe, which takes a lambda that creates the query and a lambda that converts one row. The query has to arrive as a lambda, because passing queries.getAll() as a plain argument would evaluate it on the caller's thread again. Sharing the function also replaces two copies of the same operator chain, so the threading rule is written down only once.

The obvious operator for this is flowOn(dispatcher), and I decide against it. When flowOn switches dispatchers, it places a buffered channel between the query side and the collector. Today a slow collector suspends the upstream, and table changes that arrive meanwhile collapse into one pending notification inside asFlow. With the buffer, the upstream could keep executing the query and queue several outdated lists for the collector to work through. Calling withContext inside map moves the heavy work and still returns to the collector's context before emitting. Backpressure therefore stays as it is, and the rule that a flow builder must not emit from another context is respected.

Deferring the query needs the flow builder with emitAll. The class has a property that is also called flow, but its type has no invoke operator, so the call with a trailing lambda resolves to the library function. Each collection now creates its own query object, and asFlow still registers and removes its listener for each collection. The result therefore keeps following table changes just as it does today, and the rows come back in the order the query gives them.

One difference is noticeable to callers. If resolving queries fails, the exception currently comes out of getFewFlow() or out of reading flow. Afterwards it comes out of the collection, which is already where a failing query execution appears. I consider that more consistent, but a caller that guards only the getter would have to be checked. getFewFlow stays a suspend function, although it no longer needs to suspend, because it overrides a member of TransactionCache. The constructor, which TransactionCache.kt calls, keeps its parameters.

The comments need care as well. The one on getFewFlow explains a limitation of withContext that no longer applies, so it has to describe the deferred query instead. The one on queries should state the rule that keeps first use away from the caller's thread, since a later method could easily break it by touching queries outside withContext. The reason for avoiding flowOn also belongs next to the code, because the operator looks like a natural simplification.

A test should pass in a dispatcher that records its thread and a database whose transactionEntityQueries access is observable. Reading flow and calling getFewFlow() must leave the database untouched. Collecting either one must resolve queries and execute the SQL on the recorded thread, while the collector stays on its own. A further case should insert a row during collection and expect a second list that contains it. A slow collector is worth covering too, with several inserts made while it is busy, to show that outdated lists do not queue up.

@@ -2,10 +2,12 @@
 
 import com.a2a.wallet.data_source.cache.UserDatabase
 import com.a2a.wallet.domain.Transaction
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
-import com.squareup.sqldelight.runtime.coroutines.mapToList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -15,7 +17,8 @@
 ): TransactionCache {
 
     /**
-     * Resolved on first use, so building the cache does not touch the database.
+     * Resolved on first use, so building the cache does not touch the database. Only use it inside
+     * withContext(dispatcher), so that the first use never lands on the thread of a caller.
      */
     private val queries by lazy { database.transactionEntityQueries }
 
@@ -26,23 +29,21 @@
     }
 
     /**
-     * withContext only covers building the flow; the query runs later, when the flow is collected.
+     * Only builds the flow; the query is created and run later, when the flow is collected.
      */
-    override suspend fun getFewFlow(): Flow<List<Transaction>> = withContext(dispatcher) {
-        queries.getFew()
-            .asFlow()
-            .mapToList()
-            .map { it.map { entity -> entity.toDomain() } }
-    }
+    override suspend fun getFewFlow(): Flow<List<Transaction>> = observe(
+        createQuery = { queries.getFew() },
+        toTransaction = { entity -> entity.toDomain() }
+    )
 
     /**
-     * Being a getter, each read builds a new flow over getAll.
+     * Being a getter, each read builds a new flow over getAll, without touching the database.
      */
     override val flow: Flow<List<Transaction>>
-        get() = queries.getAll()
-            .asFlow()
-            .mapToList()
-            .map { it.map { entity -> entity.toDomain() } }
+        get() = observe(
+            createQuery = { queries.getAll() },
+            toTransaction = { entity -> entity.toDomain() }
+        )
 
     override suspend fun get(transactionId: Long): Transaction? = withContext(dispatcher) {
         queries.get(transactionId)
@@ -82,4 +83,31 @@
     override suspend fun clear()  = withContext(dispatcher) {
         queries.clear()
     }
+
+    /**
+     * Builds a flow that emits the rows of a query, and emits them again when their table changes.
+     *
+     * Nothing touches the database until the flow is collected. From then on, creating the query,
+     * executing it and converting its rows all run on the dispatcher, while the lists are emitted
+     * in the context of the collector.
+     *
+     * flowOn is avoided on purpose: its buffer would let outdated lists queue up behind a slow
+     * collector.
+     */
+    private fun <T : Any> observe(
+        createQuery: () -> Query<T>,
+        toTransaction: (T) -> Transaction
+    ): Flow<List<Transaction>> = flow {
+        val query = withContext(dispatcher) { createQuery() }
+
+        val transactions = query
+            .asFlow()
+            .map { changed ->
+                withContext(dispatcher) {
+                    changed.executeAsList().map(toTransaction)
+                }
+            }
+
+        emitAll(transactions)
+    }
 }
